The number column in the recent recharges list can bring the screen down. The highlight index comes from the record. If it runs past the end of the number, or is negative, colouring the prefix throws. The same happens if the phone number is missing while a highlight is set. A missing sim type crashes the row too, and a dth record with no account number shows the word "null".

Each row should always render. A missing number should show as blank, a highlight should never go past the text, and a record without a sim type should show its phone number.

Today getView works out the number column inline. If the sim type equals "dth", ignoring case, it shows `"" + tableOutlet.getAccountNo()`. Otherwise it shows `getPhoneNo()`. It then reads `getIndexHighlightNum()`. Any value other than 0 wraps the number in a SpannableString and puts a ForegroundColorSpan from 0 to that index. A value of 0 sets the plain string. The comment above this block already admits that an index beyond the number's length makes setSpan throw. The comment above the dth check says the sim type must be non-null. Both are weaknesses the row code depends on, and nothing enforces them.

Several inputs break the row. The check `pos != 0` lets negative values through. With pos equal to -1, setSpan gets start 0 and end -1, so the end comes before the start and it throws. With "98765" and pos 7, setSpan is asked to end at 7 on a five-character string and throws. If the phone number is null and pos is non-zero, `new SpannableString(null)` fails before setSpan is even reached. If the sim type is null, `getSimType().equalsIgnoreCase("dth")` throws first. All of these happen inside getView, so one bad record takes down the whole list, not just its own row.

There is also a quieter fault. For a dth record, `"" + getAccountNo()` turns a null account number into the four characters "null", and those are shown as the number. The adapter already treats that string as missing for the fb id, where "null" and "" both mean there is no id. The number column should follow the same rule.

I want one rule for what the column shows, applied the same way whatever the highlight is. So I will move the choice of number into one small static method that takes the record and never returns null. Colouring goes into a second method that takes the chosen string and the raw index. getView then needs only two calls and a setText. Keeping the two concerns apart also makes each easy to test with plain values, without inflating a row.

For the sim type I will write the comparison as `"dth".equalsIgnoreCase(simType)`. A null sim type then counts as "not dth" and the row falls back to the phone number. I think that is right. The phone number is the ordinary case, and dth is the special one that needs an explicit marker. The connection-type view already receives `getSimType()` directly through setText, and a TextView takes null and shows nothing, so that line can stay as it is.

For the chosen string, null or "null" in any case becomes the empty string. This covers a missing phone number and the "null" that string concatenation makes from a missing account number. A real phone number never spells "null", so nothing useful is lost by matching it the same way the fb id check does.

The harder choice is what to do with an index that is out of range. I could skip the highlight entirely whenever the index is too large, or I could clamp it. The index is the exclusive end of a matched prefix. An index at or past the length most likely means the whole number matched, perhaps because the value was worked out against a longer form of the number. Colouring the whole number is the closest honest display of that, so I clamp the end to `number.length()`. A zero or negative index means nothing matched, so the plain string is returned and no span is made. An empty number clamps any index to 0 or below and also comes out plain, so the empty-string case needs no branch of its own.

Two worked examples. With "9876543210" and index 4, the current code colours "9876". The new code does the same, because `Math.min(4, 10)` is 4. With "98765" and index 7, the current code throws from setSpan. The new code clamps to 5 and colours all of "98765". With a null phone number and index 3, the current code throws a NullPointerException in the SpannableString constructor. The new code shows an empty cell, because the clamped end is 0 and the method returns the empty string.

The colour literal "#619A2F" is parsed today on every bind that colours a prefix. Since the colouring now lives in its own method, I will hold the parsed value in a private static final field next to the other fields. This is not a separate tuning change. It only gives the helper a named value, and the colour the user sees is the same.

The helper returns a CharSequence: either the plain String or the Spannable. setText on the row's text view accepts either. Because every bind now calls setText with a fresh value, a recycled row that used to show a highlighted number is fully replaced by the plain text of its new record. That matches what the two branches did before.

Nothing seen from outside changes. The constructor signature, getCount, getItem, getItemId, the Holder fields and the static getContext accessor stay the same. RechargeActivity builds the adapter with a context and a list and then uses it as an ordinary list adapter, so it needs no change. The helpers are private, so they add no new public surface.

The comments have to follow the code. The class header currently says part of the number can be coloured up to an index the record supplies. I will extend it to say that the index is kept within the number and that a missing number shows as blank. The two comments inside getView describe the old inline rules, and one of them states that setSpan throws. After this change that is no longer true, so those rules are described once, on the helpers.

Tests should fix the edge cases more than the happy path. For the number choice: "dth" in mixed case returns the account number; a null sim type returns the phone number; a null phone number returns ""; a null account number on a dth record returns "", not "null". For the highlight: index 4 on "9876543210" gives a span from 0 to 4; index 0 and index -2 give no span; index 20 on "98765" gives a span from 0 to 5; any index on "" gives "" with no span. A row-level check should confirm that binding a record with a null sim type no longer throws. Its connection type view should show empty text, and its number view should show the phone number.

Nothing else in getView changes. The status code text, the background switch, the region and operator fields, and the profile picture handling stay as they are. This work is only about making the number column safe to render for every record the list may hold.

@@ -3,7 +3,8 @@
  * tag. Each row shows a profile picture through FacebookProfilePicHelper when the record has an fb
  * id, or a default image otherwise. It also shows the operator, the number or account, the amount,
  * the region and the status. A background is chosen from the status code, and part of the number
- * can be coloured up to an index the record supplies.
+ * can be coloured up to an index the record supplies. That index is kept within the number's
+ * length, a missing number shows as blank, and a record without a sim type shows its phone number.
  */
 package com.syberia.adapters;
 
@@ -33,6 +34,9 @@
   private LayoutInflater minflator;
   private Context context;
   private SessionManager sessionManager;
+
+  /** Colour of the highlighted prefix in the number column. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#619A2F");
 
   public RecentRechargeListAdapter(Context context, List<TableRecentRecharge> list_recent_rechages) {
     this.list_recents = list_recent_rechages;
@@ -113,26 +117,10 @@
 
     holder.tv_recent_recharge_id.setText(tableOutlet.getId() + "");
     holder.tv_recent_operator.setText(tableOutlet.getOperator().getName());
-    String mobileNo;
-    // For sim type "dth" (case-insensitive) the account number is shown instead of the phone
-    // number. The sim type must be non-null here.
-    if (tableOutlet.getUserDetails().getSimType().equalsIgnoreCase("dth")) {
-      mobileNo = "" + tableOutlet.getAccountNo();
-    }
-    else
-      mobileNo = tableOutlet.getUserDetails().getPhoneNo();
-    // The highlight index is the exclusive end of a coloured prefix. For example, 4 on
-    // "9876543210" colours "9876", and 0 means no colouring. An index beyond the number's length
-    // makes setSpan throw.
-    int pos = tableOutlet.getIndexHighlightNum();
-    if (pos != 0){
-      Spannable mspan = new SpannableString(mobileNo);
-      mspan.setSpan(new ForegroundColorSpan(Color.parseColor("#619A2F")), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.tv_recent_number.setText(mspan);
-    }
-    else {
-      holder.tv_recent_number.setText(mobileNo);
-    }
+    // The number column never receives null, and its highlight never reaches past the text, so
+    // incomplete records still render. See resolveDisplayNumber and buildHighlightedNumber.
+    String mobileNo = resolveDisplayNumber(tableOutlet);
+    holder.tv_recent_number.setText(buildHighlightedNumber(mobileNo, tableOutlet.getIndexHighlightNum()));
     holder.tv_recent_amount.setText(tableOutlet.getBookingAmount());
     holder.tv_recent_reg_id.setText(tableOutlet.getRegion().getId() + "");
     holder.tv_recent_reg_name.setText(tableOutlet.getRegion().getName());
@@ -169,6 +157,42 @@
   }
 
   /**
+   * Picks the text for the number column. For sim type "dth" (case-insensitive) the account number
+   * is shown, and for any other sim type, including a missing one, the phone number is shown. A
+   * missing value, or one that reads "null" after string concatenation, comes back as "", so the
+   * result is never null.
+   */
+  private static String resolveDisplayNumber(TableRecentRecharge recharge) {
+    String simType = recharge.getUserDetails().getSimType();
+    String number;
+    if ("dth".equalsIgnoreCase(simType)) {
+      number = "" + recharge.getAccountNo();
+    } else {
+      number = recharge.getUserDetails().getPhoneNo();
+    }
+    if (number == null || number.equalsIgnoreCase("null")) {
+      return "";
+    }
+    return number;
+  }
+
+  /**
+   * Colours a prefix of the number. The highlight index is the exclusive end of that prefix, so 4
+   * on "9876543210" colours "9876". An index of 0 or below means no colouring. An index past the
+   * end of the number is clamped to its length, so the whole number is coloured instead of
+   * setSpan throwing.
+   */
+  private static CharSequence buildHighlightedNumber(String number, int highlightEnd) {
+    int end = Math.min(highlightEnd, number.length());
+    if (end <= 0) {
+      return number;
+    }
+    Spannable mspan = new SpannableString(number);
+    mspan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return mspan;
+  }
+
+  /**
    * Plain field holder filled by getView when a row is first inflated and read back from the view
    * tag on reuse.
    */
